The recent-products table only grows. Every viewed product is inserted or replaced, and nothing ever removes old entries. Paging and the total count therefore cover an ever-longer history, and the total count gets slower as it loads every row. The provider should optionally keep only a configurable number of the newest entries and drop the oldest ones. Current setups should keep the existing unbounded behaviour.

Today `addOrUpdateProduct` calls `mDao.insertOrReplace(product)` and returns whether the row id is non-zero. The constructor takes only the two DAOs, so there is no setting that bounds how many recent rows are kept. As a result the table keeps every product ever recorded. The newest-first reads in `loadData` still work, but `getTotalPostCount` loads every row just to count them. A "recent" list that remembers everything also stops being recent in any useful sense.

I want the cap to be an opt-in setting on the provider. The dependency module builds the provider with the two-argument constructor, so that constructor must keep compiling and behaving as it does now. It will delegate to a new three-argument constructor with a `maxEntries` value of `UNLIMITED` (0). Any value of zero or below means no trimming. I put the trimming inside `addOrUpdateProduct` because writes are the only way the table grows. Trimming there keeps every read path untouched and keeps reads free of side effects. I could instead cap the reads, for example by clamping `limit` in `loadData`, but that would leave the table growing and `getTotalPostCount` slowing down, so it does not meet the need.

The trim counts rows with `mDao.queryBuilder().count()`, the same count style the file already uses in `doesProductExist`. It subtracts `maxEntries` to get the excess. When the excess is positive, it fetches that many rows ordered by `Time_stamp` ascending and removes them with `deleteInTx`, so the deletions happen in one transaction. It runs after every insert, whatever id comes back, because an insert that reports id 0 may still have written a row. The boolean result keeps its current meaning, and the comment about the row id being the only success signal stays true.

Take a cap of 3 and rows with timestamps 10, 20 and 30. Adding a product with a new id and timestamp 40 makes the count 4. Today all four rows stay. With the cap the excess is 1, so the row with timestamp 10 is deleted and 20, 30 and 40 remain. If the insert instead replaces an existing row with the same key, the count stays 3 and nothing is deleted. If the added row carries a timestamp older than every kept row, it is itself the one removed, but the method still returns true because the write succeeded. Rows with equal timestamps at the boundary are removed in whatever order the database returns them.

A test should check four things. The two-argument constructor never deletes anything. With a cap, the table never exceeds the cap after a sequence of adds. The rows that survive are the newest by timestamp. Replacing an existing entry while at the cap removes nothing.

@@ -26,12 +26,21 @@
 
 public class RecentProductProviderImpl implements RecentProductProvider {
 
+    /** Keeps every recent row; any maxEntries of zero or below means the same. */
+    public static final int UNLIMITED = 0;
+
     private ProductDao productDao;
     private RecentProductDao mDao;
+    private final int maxEntries;
 
     public RecentProductProviderImpl(RecentProductDao mDao, ProductDao productDao) {
+        this(mDao, productDao, UNLIMITED);
+    }
+
+    public RecentProductProviderImpl(RecentProductDao mDao, ProductDao productDao, int maxEntries) {
         this.mDao = mDao;
         this.productDao = productDao;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,9 +63,25 @@
     @Override
     public boolean addOrUpdateProduct(@NonNull RecentProduct product) {
         long id = mDao.insertOrReplace(product);
+        trimToMaxEntries();
         // The row id from insertOrReplace is the only success signal; an id of 0 is reported as
         // failure.
         return id != 0;
+    }
+
+    private void trimToMaxEntries() {
+        if (maxEntries <= UNLIMITED) {
+            return;
+        }
+        long excess = mDao.queryBuilder().count() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // Drops the oldest rows by timestamp so only the newest maxEntries remain.
+        List<RecentProduct> oldest = mDao.queryBuilder().orderAsc(RecentProductDao.Properties.Time_stamp)
+                .limit((int) excess)
+                .list();
+        mDao.deleteInTx(oldest);
     }
 
     @Override
